The settings test only covers switching the class reminder off. It confirms that unchecking the box stores the cancel value and that the box stays unchecked after leaving the tab and coming back. Nothing checks the other direction. A user who turns the reminder back on could find it still stored as cancelled, or shown unchecked again after switching tabs, and the suite would stay green. The test should also check that the box starts checked, that checking it again replaces the stored cancel value, and that the tab then shows it checked.

Today the sign-in test clicks `cb_kai` once and then reads `reminderset` from the "teacher" preferences, with -1 as the default. It asserts the value equals `Constants.REMINDER_CANCEL`. It then switches to `tab_course` and back to `tab_set` and asserts the box is unchecked. This covers only the off switch. The test never shows what state the box was in before the click. It also never clicks the box a second time, so the path that turns reminders back on is untested. A settings screen that keeps writing the cancel value, or that always rebuilds the box as unchecked from a stale preference, would pass.

The first thing I want pinned down is the starting state. The existing comment calls the first click "unchecking", and the later assertFalse only makes sense if the box began checked. So before that click I assert the box is checked. This states openly what the test already relies on. If the default ever changed, the failure would point at the default and not at a confusing later step.

The second thing is the round trip. After the existing assertFalse, I click `cb_kai` again and read the stored value once more. I don't know from this file which constant the app writes when the reminder is on, and I don't want to guess a name. So I assert two things the code here does support. The value is not -1, which means the key is still present. The value is not `REMINDER_CANCEL`, which means the cancel choice was really replaced. Then I switch tabs again and assert the box is checked. This mirrors the existing check that the screen reads the stored choice back.

Reading the preference now happens twice, so I move it into a small `reminderSetting()` helper next to `click`, `type` and `text`. The existing assertEquals keeps its meaning: it still compares `REMINDER_CANCEL` with `getInt("reminderset", -1)` on the same preferences file, just through the helper. The long cast expression for reading the checkbox also appears several times now, so I add a `checked(int id)` helper alongside it. The existing assertFalse reads through that helper and asserts the same condition. No check becomes weaker.

The new assertions need `assertNotEquals`, which the file does not import yet. It comes from the same `org.junit.Assert` class as the other static imports, so I add it beside `assertFalse`. It compares two ints, which go through the long overload. The header comment currently says the test checks "the reminder checkbox kept in shared preferences". It should now say that the box is switched off and on again, so I update that sentence.

Here are two example runs. Under the current lines, suppose the box is unchecked and then checked again. The test never does this, so a value of `REMINDER_CANCEL` left behind goes unnoticed. Under the new lines, the same fault makes `reminderSetting()` return `REMINDER_CANCEL` after the second click, and `assertNotEquals(Constants.REMINDER_CANCEL, reminder)` fails. Now suppose the second click wrote nothing and some earlier step had removed the key. The helper returns -1, and `assertNotEquals(-1, reminder)` catches it before the second assertion runs. That keeps the failure message specific.

There are some edge cases. The second click lands on the same view id after a tab round trip, which the existing test already does successfully, since `cb_kai` is found and read after coming back. The logout step afterwards does not depend on the reminder state, so it stays in place and in order. The second test, about asking for a code, does not touch the reminder at all and needs no change. I keep the new steps inside the signed-in test rather than writing a separate one. Reaching the checkbox requires the whole SMS sign-in, and repeating that would double the setup for no extra coverage.

The finished test should pin down four things. The box starts checked. Unchecking stores exactly `REMINDER_CANCEL`. Re-checking stores a present value that is not `REMINDER_CANCEL`. After each change, a tab round trip shows the box in the state that was just stored.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the settings tab: the six-digit code is read from the text recorded by
  * BmobSMS.sentTexts, a wrong code is refused, then the test checks the profile, the reminder
- * checkbox kept in shared preferences, and logging out. A second test checks that asking for a
+ * checkbox kept in shared preferences as it is switched off and on again, and logging out. A
+ * second test checks that asking for a
  * code alone leaves no account to log into. Each test builds its own MainActivity, and the click
  * helper idles the main looper after each click.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private boolean checked(int id) {
+		return ((CheckBox) main.findViewById(id)).isChecked();
+	}
+
+	// The stored reminder choice; the -1 default makes a missing key fail any check against it.
+	private int reminderSetting() {
+		return main.getSharedPreferences("teacher", 0).getInt("reminderset", -1);
+	}
+
 	@Test
 	public void signInWithSmsCodeThenReminderSwitchAndLogOut() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -76,14 +87,27 @@
 		String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
 		assertTrue(text(R.id.tv_version).endsWith(" " + version));
 
+		// Before any choice is made the reminder is on, so the first click unchecks the box.
+		assertTrue(checked(R.id.cb_kai));
 		click(R.id.cb_kai);
 		// Unchecking stores REMINDER_CANCEL under reminderset in the teacher preferences; the -1
 		// default makes a missing key fail the check.
-		assertEquals(Constants.REMINDER_CANCEL, main.getSharedPreferences("teacher", 0).getInt("reminderset", -1));
+		assertEquals(Constants.REMINDER_CANCEL, reminderSetting());
 		// Leaving the tab and coming back must show the stored choice, so the box stays unchecked.
 		click(R.id.tab_course);
 		click(R.id.tab_set);
-		assertFalse(((CheckBox) main.findViewById(R.id.cb_kai)).isChecked());
+		assertFalse(checked(R.id.cb_kai));
+
+		// Checking the box again must replace the cancel choice: the key is still stored and no
+		// longer holds REMINDER_CANCEL.
+		click(R.id.cb_kai);
+		int reminder = reminderSetting();
+		assertNotEquals(-1, reminder);
+		assertNotEquals(Constants.REMINDER_CANCEL, reminder);
+		// Coming back to the tab shows the reminder switched on again.
+		click(R.id.tab_course);
+		click(R.id.tab_set);
+		assertTrue(checked(R.id.cb_kai));
 
 		click(R.id.layout_logout);
 		assertTrue(main.findViewById(R.id.register_getsmscode).isShown());
